Tapping 安装 or 更新 in the micro-app list can do nothing visible. If the app has no install file, or the APK is not cached and the device is offline, the tap is silently ignored. A failed download just closes the progress dialog. Users can't tell whether to retry, check their connection, or give up. Each of these cases should show a short message explaining why nothing was installed.

installOrUpdate has three ways to end without starting the system installer. The first is when StringUtils.isNotEmpty(app.getFile()) is false. The second is when the local APK is missing and DeviceUtil.checkNet(context) reports no network. In both of these the method falls out of its if blocks and returns. The method's own comment admits this: it "ends the call with no feedback". The third is a failed download, where the worker thread sends code 3. The handler has no case for 3, so it only dismisses mProgressDialog. From the user's side, all three look the same: the button was pressed and nothing happened.

The fix I want is a short Toast in each of the three spots. A dialog would be heavier than needed, and the adapter already owns mProgressDialog for a different purpose. Reusing that dialog to show error text would mean swapping its content view, which is set to core_loading after show(), so that is awkward. The two synchronous cases run inside onClick on the UI thread, so a toast can be shown right there. That needs else branches for the empty file and for checkNet being false. The download failure already reaches the UI thread through the handler, so a case 3 next to cases 2 and 4 is the natural place for it. The failure toast appears just before the existing dismiss at the bottom of handleMessage. That dismiss still runs for every code, including 3.

The only other change is an import for android.widget.Toast. I also need to fix two comments that would become false. The one above the if in installOrUpdate says the call ends with no feedback. The one above the dismiss says code 3 has no case of its own. The messages stay in Chinese to match the existing labels 卸载, 更新, 安装 and "类别:". Toast.LENGTH_SHORT is enough, because each message is one line.

Some cases stay exactly as they are. If the APK already exists locally, code 2 is sent even when offline, so that path never reaches the new network message. The uninstall branch in onClick does not go through installOrUpdate at all. A null file name probably counts as empty for StringUtils.isNotEmpty, so it gets the same message as "". A test should pin down three things. An Apk with an empty file name gets the "no install package" toast and starts no thread. A missing APK while offline gets the network toast and does not show the progress dialog. A thrown exception or a false result from FileUtil.downApk produces the failure toast and still dismisses the dialog.

Two examples. For an Apk whose getFile() returns "", tapping 安装 today returns immediately with nothing shown. With the change, it shows "该应用暂无安装包". For an Apk with a non-empty file that is not under CoreConstants.DOWNLOADPATH, on a device with network where downApk returns false, today the dialog appears and then vanishes. With the change, the dialog closes and "下载失败，请稍后重试" is shown.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.core.app.Apk;
 import com.dk.mp.core.util.CoreConstants;
@@ -139,8 +140,8 @@
 	 * 更新或安装
 	 */
 	private void installOrUpdate(){
-		// An empty file name ends the call with no feedback, as does a missing local file when
-		// there is no network.
+		// An empty file name, or a missing local file when there is no network, ends the call
+		// with a short message to the user.
 		if (StringUtils.isNotEmpty(app.getFile())) {
 			path = CoreConstants.DOWNLOADPATH + FileUtil.filterPath(app.getFile());
 			// this tap's file and path, kept apart from a later tap on another item
@@ -169,8 +170,12 @@
 							}
 						}
 					}).start();
+				} else {
+					Toast.makeText(context, "网络未连接，无法下载", Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			Toast.makeText(context, "该应用暂无安装包", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private Handler handler = new Handler(){
@@ -188,8 +193,12 @@
 		        Intent unIntent = new Intent(Intent.ACTION_DELETE, uri);
 				context.startActivity(unIntent);
 				break;
-			}
-			// Runs after every message, including code 3, which has no case of its own.
+			case 3:
+				// 下载失败
+				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Runs after every message, including code 3.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
